Marking a directory as being deleted only affects that one path. Asking for the delete state of a folder inside it still answers "not deleting", so a listing can refresh content that is on its way out. The mark also cannot be withdrawn, so a failed or interrupted delete leaves it behind. Everything below a marked directory should count as deleting, and callers should be able to withdraw marks for given paths or a whole subtree, with the root meaning everything. Marking, withdrawing, list deletes and subtree deletes should all ignore case in paths, so no marked row survives its own delete.

Delete state today is a property of exactly one row. `setDeleteState` writes 1 into the `state` column of the paths it is given, and `getDeleteState` reads that column back from the row at the requested path, returning 0 when the cursor is null or empty. Nothing connects a directory's mark to what lies under it.

That matters because deletion is not a one-row affair. `DeleteRemoteDirOrFileCallable` collects `deleteFileDescendantByRouterPath`, which removes an entry and its whole subtree. `GetDirectoryCallable` asks `getDeleteState` and feeds the answer to `isDeleting`, probably to decide whether a listing may touch local rows. For a folder inside a doomed directory that answer is wrong.

Take `/music` marked with 1 and a caller asking about `/music/live`, whose own row holds 0. The present code runs one query for `/music/live` and returns 0. With the new code the own state is still read first, then the directories above are tried, which here means only `/music`, and the result is 1. If `/music/live` has no row yet, the outcome is the same: 0 now, 1 afterwards.

The obvious alternative is to write 1 into every descendant row when the directory is marked. I don't want that. Rows inserted after the mark would miss it, folders with no row could not carry it, and withdrawing a mark from a parent would also wipe marks set separately on its children. Working it out at read time keeps stored data as it is: one marked row, with its meaning extended downward.

For the ancestor lookup I reuse the same row URI the present query uses, once per level, instead of sending one selection to the general files URI. The class updates and deletes through that general URI in these places, but whether the provider answers queries on it the same way would have to be checked. Path depth is small, the walk goes from the nearest parent upward, and it stops at the first active mark. An unmarked path pays one extra query per level, which I accept.

The walk stops short of the root. `/music/live/a.mp3` yields `/music/live` and then `/music`, while `/music` and `/` yield nothing and so still cost a single query. Marking the root as deleting has no sensible meaning, and I would rather not build a row URI for a bare slash as a side effect of every check. When no ancestor is active I return the row's own value unchanged, so any value other than 1 comes back just as it does now.

The second gap is that the mark only goes one way. `updateDeleteState` takes a state value, but `setDeleteState` hands it the literal 1, and that helper is private. Once a mark covers a subtree, a stranded one costs more, because it makes every folder beneath it look busy. So withdrawal belongs in the same piece of work. I want two entry points: one taking the same list that was marked, for a delete that failed, and one taking a path and covering everything under it, for leftovers after an interruption.

Both resets restrict the update to rows whose state is 1. Otherwise clearing a subtree would rewrite every row in it, and the returned count would say how many rows exist instead of how many marks were withdrawn. It also leaves any other value in that column alone. They return that count, or -1 when the batch yields no results, following the convention `updateDeleteState` already has. A path whose parent is still marked keeps reading as deleting after its own reset, which is correct and worth stating in the comment.

Case is where the pieces could quietly disagree. The `IN` list built by `buildRouterPathSelection` compares exactly, and in the subtree delete the equality half also compares exactly, because `COLLATE NOCASE` sits only on the `LIKE` half. Suppose the row is `/music` and the caller says `/Music`. Today the mark misses the row. If I relaxed only the marking, the row would be marked, the delete would remove `/music/a.mp3` and leave `/music` itself at 1, and that leftover would then cover anything stored there later. Both selections have to ignore case together.

For the list I put the collation on the left operand, `router_path COLLATE NOCASE IN(...)`, since SQLite takes the collation of an `IN` comparison from that side. Quoting of the literals is untouched, so `it's` still becomes `it''s`, and an empty list still produces an empty `IN()`. This also changes `deleteFilesByRouterPath`, which uses the same builder: it will now remove a row whose path differs only in letter case. Two entries that differ only in case would go together; I accept that because a mark and the delete that follows it must select the same rows.

The subtree selection becomes a constant with a small function for its two arguments, shared by the delete and the subtree reset. That exposes a root problem. For `/` the present code keeps the slash and then appends `/%`, so the arguments are `/` and `//%`, and `/music` matches neither. The new function yields `/` and `/%`, so a reset at the root reaches every marked row. The delete built from the same arguments also covers the whole tree for `/`, which is what its name promises, though it is a visible difference. For `/music_1/` the arguments remain `/music_1` and `/music\_1/%`.

`getDeleteState` and `getRefreshState` hold the same cursor handling with different column names. Since the delete check now reads several rows, I pull that into one private reader and let both use it. The null-cursor message, the fallback of 0 and the queried URIs stay the same; the cursor is closed in a `finally`, so a failing read no longer skips the close. The refresh state does not inherit anything, because refreshing one directory says nothing about its children.

A test should pin down the inheritance first: mark `/music`, expect 1 for `/music/live/a.mp3` and 0 for `/musical`, then reset `/music` and expect 0 for both. Next, mark `/Music` against a row `/music`, apply the subtree delete for `/Music`, and check that no row is left. A reset under `/` with two marks at different depths should return 2 and leave unmarked rows alone. Finally, with `/music` and `/music/live` both marked, resetting only the child should still read as deleting. One thing to confirm against the provider is whether its row URI ignores case too, since the reads depend on it.

@@ -2,10 +2,12 @@
  * Builds ContentProviderOperation objects and runs queries against the router file content
  * provider, with every URI scoped to the uid given at construction. Most methods only build
  * delete, insert, update, move and rename operations for a caller to collect and apply in one
- * batch. closeDatabase, updateFileLocalMd5AndPath, setDeleteState, the refresh-state setters and
+ * batch. closeDatabase, updateFileLocalMd5AndPath, the delete-state and refresh-state setters and
  * the state and existence queries call the ContentResolver themselves. Delete and refresh state
  * live in integer columns: getDeleteState and getRefreshState read them, and isDeleting and
- * isRefreshing treat 1 as active. Single-path matches compare router_path with COLLATE NOCASE.
+ * isRefreshing treat 1 as active. A delete state set on a directory counts for everything below
+ * it, although only the directory's own row stores it. Every router_path selection built here
+ * ignores case.
  */
 package com.baidu.router.filemanager.database;
 
@@ -30,6 +32,18 @@
     private static final String TAG = "RouterFileProviderHelper";
 
     /**
+     * Values of the state column on a file row.
+     */
+    private static final int DELETE_STATE_NONE = 0;
+    private static final int DELETE_STATE_DELETING = 1;
+
+    /**
+     * Matches an entry itself plus everything under it, ignoring case for both. The two arguments
+     * come from buildSubtreeArguments.
+     */
+    private static final String SUBTREE_SELECTION = "router_path=? COLLATE NOCASE OR router_path LIKE ? COLLATE NOCASE ESCAPE '\\'";
+
+    /**
      * Key passed to every RouterFileContract URI builder, so each operation and query is scoped to
      * it; it is set once in the constructor.
      */
@@ -71,22 +85,18 @@
         return ContentProviderOperation.newDelete(RouterFileContract.Files.buildFilesUri(uid)).withSelection("router_path=? COLLATE NOCASE", new String[]{routerPath}).build();
     }
 
+    /**
+     * Removes the entry itself plus everything under it, ignoring case, so a row marked by
+     * setDeleteState never outlives the delete of its own path. "/" removes every row below the
+     * root.
+     */
     public ContentProviderOperation deleteFileDescendantByRouterPath(String routerPath) {
-        // A trailing slash is dropped unless the path is just "/", so "/music_1/" becomes
-        // "/music_1" before both the exact match and the child pattern are built.
-        if (routerPath.endsWith("/") && (routerPath.length() > 1))
-            routerPath = routerPath.substring(0, routerPath.length() - 1);
-        // Backslash, "%" and "_" are escaped with a backslash so they match literally in LIKE.
-        String formatPath = routerPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        // Matches the entry itself plus everything under it. For "/music_1" the arguments are
-        // "/music_1" and "/music\_1/%", so "/music_1/a.mp3" is deleted while "/music_10" and
-        // "/musicX1/a.mp3" are not.
-        return ContentProviderOperation.newDelete(RouterFileContract.Files.buildFilesUri(uid)).withSelection("router_path=? OR router_path LIKE ? COLLATE NOCASE ESCAPE '\\'", new String[]{routerPath, formatPath + "/%"}).build();
-    }
-
-    /**
-     * The selection is built inline by buildRouterPathSelection, so no selection arguments are
-     * passed.
+        return ContentProviderOperation.newDelete(RouterFileContract.Files.buildFilesUri(uid)).withSelection(SUBTREE_SELECTION, buildSubtreeArguments(routerPath)).build();
+    }
+
+    /**
+     * Removes only the listed rows, ignoring case. The selection is built inline by
+     * buildRouterPathSelection, so no selection arguments are passed.
      */
     public ContentProviderOperation deleteFilesByRouterPath(List<String> routerPathList) {
         return ContentProviderOperation.newDelete(RouterFileContract.Files.buildFilesUri(uid)).withSelection(buildRouterPathSelection(routerPathList), new String[0]).build();
@@ -108,26 +118,22 @@
     }
 
     /**
-     * Returns the state column of the first row at the file's router-path URI. It returns 0 when
-     * the cursor is null or empty, which isDeleting reads as not deleting.
+     * Returns the state of the path's own row, or 1 when any directory above it is being deleted,
+     * even if the path has no row of its own. Otherwise a missing row gives 0, which isDeleting
+     * reads as not deleting. Directories are checked from the nearest one upwards, one query each.
      */
     public int getDeleteState(Context context, String routerPath) {
-        int isOperating = 0;
-        Uri uri = RouterFileContract.Files.buildFileRouterPathUri(routerPath, uid);
-        String[] proj = new String[]{"state"};
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor == null) {
-            RouterLog.d(TAG, "isOperatingState cursor is null");
-            return isOperating;
-        }
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("state");
-            isOperating = cursor.getInt(columnIndex);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return isOperating;
+        int ownState = readState(context, RouterFileContract.Files.buildFileRouterPathUri(routerPath, uid), "state");
+        if (isDeleting(ownState)) {
+            return ownState;
+        }
+        for (String ancestorPath : getAncestorPaths(routerPath)) {
+            int ancestorState = readState(context, RouterFileContract.Files.buildFileRouterPathUri(ancestorPath, uid), "state");
+            if (isDeleting(ancestorState)) {
+                return ancestorState;
+            }
+        }
+        return ownState;
     }
 
     /**
@@ -136,22 +142,7 @@
      * compares against 1.
      */
     public int getRefreshState(Context context, String directory) {
-        int isOperating = 0;
-        Uri uri = RouterFileContract.RefreshFiles.buildDirectoryStateUri(directory, uid);
-        String[] proj = new String[]{"state_is_refreshing"};
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor == null) {
-            RouterLog.d(TAG, "isOperatingState cursor is null");
-            return isOperating;
-        }
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("state_is_refreshing");
-            isOperating = cursor.getInt(columnIndex);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return isOperating;
+        return readState(context, RouterFileContract.RefreshFiles.buildDirectoryStateUri(directory, uid), "state_is_refreshing");
     }
 
     /**
@@ -212,7 +203,7 @@
     }
 
     public boolean isDeleting(int isOperating) {
-        return 1 == isOperating;
+        return DELETE_STATE_DELETING == isOperating;
     }
 
     /**
@@ -270,6 +261,23 @@
     }
 
     /**
+     * Counterpart of setDeleteState, for a delete that did not go through: withdraws the mark from
+     * every listed path. A path below a directory that is still marked keeps reading as deleting.
+     * Returns the number of marks withdrawn, or -1 if the batch comes back with no results.
+     */
+    public int resetDeleteState(Context context, List<String> pathList) throws OperationApplicationException, RemoteException {
+        return clearDeleteState(context, buildRouterPathSelection(pathList), new String[0]);
+    }
+
+    /**
+     * Withdraws every mark on routerPath and below it, for marks left behind by an interrupted
+     * delete; "/" covers all rows under uid. Returns the same count as resetDeleteState.
+     */
+    public int resetDeleteStateUnder(Context context, String routerPath) throws OperationApplicationException, RemoteException {
+        return clearDeleteState(context, SUBTREE_SELECTION, buildSubtreeArguments(routerPath));
+    }
+
+    /**
      * Writes false to state_is_refreshing through a direct update, not a batch.
      */
     public void resetRefreshState(Context context, String directory) throws RemoteException, OperationApplicationException {
@@ -277,11 +285,12 @@
     }
 
     /**
-     * Sets delete state 1 on every listed path in one batch, after which getDeleteState returns 1
-     * for them.
+     * Sets delete state 1 on the row of every listed path in one batch, after which getDeleteState
+     * returns 1 for them and for everything below them. resetDeleteState and resetDeleteStateUnder
+     * withdraw it.
      */
     public void setDeleteState(Context context, List<String> pathList) throws OperationApplicationException, RemoteException {
-        updateDeleteState(context, pathList, 1);
+        updateDeleteState(context, buildRouterPathSelection(pathList), new String[0], DELETE_STATE_DELETING);
     }
 
     /**
@@ -335,13 +344,22 @@
     }
 
     /**
-     * Sets state on every row in pathList through an inline IN selection. Returns the count of the
-     * single operation, or -1 when the results are empty.
-     */
-    private int updateDeleteState(Context context, List<String> pathList, int state) throws OperationApplicationException, RemoteException {
+     * Limits the update to rows that are marked at the moment, so the count is the number of marks
+     * withdrawn and any other state value is left alone.
+     */
+    private int clearDeleteState(Context context, String selection, String[] selectionArgs) throws OperationApplicationException, RemoteException {
+        String markedSelection = "(" + selection + ") AND state=" + DELETE_STATE_DELETING;
+        return updateDeleteState(context, markedSelection, selectionArgs, DELETE_STATE_NONE);
+    }
+
+    /**
+     * Sets state on every row matched by the selection. Returns the count of the single operation,
+     * or -1 when the results are empty.
+     */
+    private int updateDeleteState(Context context, String selection, String[] selectionArgs, int state) throws OperationApplicationException, RemoteException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
         ContentProviderOperation operation = ContentProviderOperation.newUpdate(RouterFileContract.Files.buildFilesUri(uid)).withValue("state", state)
-                .withSelection(buildRouterPathSelection(pathList), new String[0]).build();
+                .withSelection(selection, selectionArgs).build();
         operations.add(operation);
         ContentProviderResult[] results = context.getContentResolver().applyBatch(RouterFileContract.CONTENT_AUTHORITY, operations);
         if (results.length > 0) {
@@ -367,14 +385,73 @@
     }
 
     /**
-     * Builds router_path IN('a','b') with each single quote doubled: ["it's", "/x"] gives
-     * router_path IN('it''s','/x'). The trailing comma is cut only when one was appended, so an
-     * empty list gives router_path IN(). Unlike the single-path selections, there is no COLLATE
-     * NOCASE here.
+     * Reads an integer state column from the first row at uri. A null or empty cursor gives 0.
+     */
+    private int readState(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            RouterLog.d(TAG, "isOperatingState cursor is null");
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the directories above routerPath, nearest first and without the root:
+     * "/music/live/a.mp3" gives "/music/live" and "/music", while "/music" and "/" give nothing.
+     */
+    private List<String> getAncestorPaths(String routerPath) {
+        List<String> ancestorPaths = new ArrayList<String>();
+        String path = trimTrailingSlash(routerPath);
+        int index = path.lastIndexOf('/');
+        while (index > 0) {
+            path = path.substring(0, index);
+            ancestorPaths.add(path);
+            index = path.lastIndexOf('/');
+        }
+        return ancestorPaths;
+    }
+
+    /**
+     * Drops a trailing slash unless the path is just "/", so "/music_1/" becomes "/music_1".
+     */
+    private String trimTrailingSlash(String routerPath) {
+        if (routerPath.endsWith("/") && (routerPath.length() > 1)) {
+            return routerPath.substring(0, routerPath.length() - 1);
+        }
+        return routerPath;
+    }
+
+    /**
+     * Arguments for SUBTREE_SELECTION. For "/music_1" they are "/music_1" and "/music\_1/%", so
+     * "/music_1/a.mp3" matches while "/music_10" and "/musicX1/a.mp3" do not. The root already
+     * ends in a slash, so its child pattern is "/%".
+     */
+    private String[] buildSubtreeArguments(String routerPath) {
+        String path = trimTrailingSlash(routerPath);
+        if ("/".equals(path)) {
+            return new String[]{path, "/%"};
+        }
+        // Backslash, "%" and "_" are escaped with a backslash so they match literally in LIKE.
+        String formatPath = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{path, formatPath + "/%"};
+    }
+
+    /**
+     * Builds router_path COLLATE NOCASE IN('a','b') with each single quote doubled: ["it's", "/x"]
+     * gives IN('it''s','/x'). The trailing comma is cut only when one was appended, so an empty
+     * list gives IN(). The collation stands on the left operand, where SQLite takes it from for IN.
      */
     private String buildRouterPathSelection(List<String> routerPathList) {
         StringBuilder selection = new StringBuilder();
-        selection.append("router_path").append(" IN(");
+        selection.append("router_path COLLATE NOCASE").append(" IN(");
         for (String routerPath : routerPathList) {
             selection.append("'").append(routerPath.replaceAll("'", "''")).append("',");
         }
